On the quiet time screen, changing the toggle or a time and then briefly leaving the app discards the unsaved choice, because the stored setting is loaded over it on return. Unsaved edits should survive that, while a stored value that really changes should still appear.

The three collectors in observeViewModel run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled when the view stops and relaunched when it starts again. If the flows replay their current value to a new collector, which they probably do, each relaunch delivers the stored setting once more. The collectors copy whatever arrives into toggleOn, startCal and endCal, and those same fields hold the user's unsaved edits. Switching to another app to check something is therefore enough to lose them.

I want to tell a repeated value from a changed one, so I remember the last value taken from each flow and copy into the field only when the incoming value differs. The remembered values are local to the outer coroutine, outside repeatOnLifecycle. They therefore survive a stop and restart, but begin as null each time observeViewModel is called, so the first value is always loaded. Skipping every emission once Save is enabled would be shorter, but an edit to the toggle could then block a start or end time that has not arrived yet. Tracking each flow separately avoids that.

Suppose the stored start is 22:30 and the user picks 23:15, then leaves and returns. Today the replayed 22:30 is written to startCal and initAfterPicker runs with it, so the choice is gone. With the comparison, the replayed date equals loadedStart, startCal stays at 23:15, and initAfterPicker runs with that. Likewise, if the stored toggle is false and the user has switched it on, a replayed false leaves toggleOn true. I keep the bindToggle, initAfterPicker and initBeforePicker calls unconditional, so the widgets are still refreshed from the fields on every emission.

A stored value that differs from the last one taken still replaces an unsaved edit to that field, as it does now. The dates are compared with Date equality, which is exact to the millisecond, so it remains to be checked that the view model does not rebuild them with a fresh timestamp on each collection. A test should edit all three fields, move the fragment to CREATED and back to RESUMED, and expect the edits to remain; a second should emit a different stored start and expect startCal to follow it.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen where the user turns quiet time on or off and picks its start and end
  * times, then saves them through the activity-shared SettingsViewModel. While the view is started,
- * three view-model flows are collected, and each value is copied into the fragment's own toggleOn,
+ * three view-model flows are collected, and each new value is copied into the fragment's toggleOn,
  * startCal and endCal fields before the toggle or a picker is redrawn. User edits change those
  * same fields and enable Save, which starts disabled. Visibility of the two time rows follows
  * toggleOn, and opening one picker closes the other.
@@ -23,6 +23,7 @@
 import com.elvivex.shark.v2.sections.settings.activities.SettingsActivity
 import com.elvivex.shark.v2.sections.settings.viewmodels.SettingsViewModel
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -81,20 +82,32 @@
 
     private fun observeViewModel(){
         lifecycleScope.launch{
+            // Last value taken from each flow. These outlive a stop and restart of the view, so a
+            // value that is only collected again does not overwrite an unsaved edit.
+            var loadedOn: Boolean? = null
+            var loadedStart: Date? = null
+            var loadedEnd: Date? = null
+
             // Collectors are cancelled when the view drops below STARTED and relaunched when it
-            // returns, so any value collected again overwrites unsaved edits held in the fields.
+            // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 launch {
                     settingsViewModel.quietTimeOn.collect{ isOn ->
 
-                        toggleOn = isOn
-                        // A newly collected value replaces the user's unsaved toggle choice.
+                        // Only a changed value replaces the user's unsaved toggle choice.
+                        if (isOn != loadedOn) {
+                            loadedOn = isOn
+                            toggleOn = isOn
+                        }
                         bindToggle()
                     }
                 }
                 launch {
                     settingsViewModel.quietTimeStartTime.collect{ startDate ->
-                        startCal.time = startDate
+                        if (startDate != loadedStart) {
+                            loadedStart = startDate
+                            startCal.time = startDate
+                        }
                         initAfterPicker()
 
                     }
@@ -102,7 +115,10 @@
                 launch {
                     settingsViewModel.quietTimeEndTime.collect{ endDate ->
 
-                        endCal.time = endDate
+                        if (endDate != loadedEnd) {
+                            loadedEnd = endDate
+                            endCal.time = endDate
+                        }
                         initBeforePicker()
                     }
                 }
